Switching templates on the help-me-write screen draws a random one out of the whole range each time, so it can hand back the template the user just rejected while announcing a new one. Some templates may also stay unseen after many taps. Switching should go through every template of the campaign once before any comes back, and should never return the one just left unless the campaign has only one. This should survive closing the screen and start over when the campaign's template address changes. The new-template message should also say how far through the templates the user is.

The switch action today works by forgetting. It clears the template record, detaches the watcher, resets isEdited and calls loadTemplate. The load then finds an index of -1 and draws again with new Random().nextInt(presentConfig.maxDemoCount). Nothing carries over from the template that was on screen, so the draw knows nothing about what the user has just turned down. The comment beside the call even admits that the new index may still equal the previous one.

With maxDemoCount at 5 and index 3 on screen, a tap on switch clears the record and nextInt(5) returns 3 one time in five. The user then waits for a load, gets the same text back and is told 已获取到新模板, which is simply untrue. The other half of the problem is quieter. Independent draws need a bit over eleven picks on average to turn up all five templates, so a user looking for a text that suits them can tap for a long time and still miss one.

I want a round: each template comes up once, in random order, and only then does a new round begin. For that the screen has to remember which templates have already been left. Rejecting only the current index would stop the immediate repeat, but it would still let the picks bounce between two or three templates, so it fixes just the visible half. Walking the indexes in order, plus one modulo the count, would cover them all. It would also give up the random order the present draw has, and users who start on neighbouring templates would follow the same path.

The note of shown templates goes into preferences next to the existing index and prefix, as a comma-separated list of indexes. A field in the activity would be simpler, but the chosen index already outlives the screen, and a round that restarts on every visit would bring back texts the user rejected a moment earlier. The two existing keys keep their names and meaning, so an index that is already stored is read exactly as before.

The list needs its own copy of the URL prefix. clearTemplateRecord removes the prefix stored with the index, and that happens on every switch, so the list cannot lean on that key to tell which campaign it belongs to. readShownIndexes compares its own stored prefix with presentConfig.demoUrlPrefix and returns an empty list when they differ. A new template address therefore starts a clean round without any separate cleanup step.

The question I spend most time on is when a template counts as shown. Noting it once the download succeeds sounds natural, but then a template that fails to download is never noted, and the next switch may choose it again. Noting it when the user leaves it is better. It covers the failed download, and it also covers someone who already has a stored index and no list, because the index is still in preferences at the moment of the switch. rememberShownTemplate therefore has to run before clearTemplateRecord, and switchTemplate fixes that order in one place.

Both branches of the switch handler, the confirmed one that clears the draft and the direct one, repeat the same four statements today. If I added the note to each of them separately, the order could drift apart between the two. Moving the sequence into switchTemplate leaves the confirmed branch with clearDraft followed by switchTemplate, and the other branch with switchTemplate alone. The watcher still comes off before loadTemplate runs, and isEdited is still reset at the same point.

pickTemplateIndex collects the indexes below maxDemoCount that are not in the list and draws one of them. In the example, leaving index 3 stores "3", the candidates are 0, 1, 2 and 4, and index 3 cannot come back in this round. If the draw gives 1 and the user switches again, the list becomes "3,1" and the candidates are 0, 2 and 4. The result still lies between 0 and 4, so the address built from it has the same form as before.

When every index is in the list there are no candidates left, and a new round starts. The list is emptied, and the draw leaves out only its last entry, which is the template the user has just left. After "3,1,0,4,2" the next pick is one of 0, 1, 3 and 4. Index 2 remains available later in that round, because the emptied list no longer holds it. Without this exception the end of a round would bring back the very repeat I am trying to remove.

A campaign with a single template is the one case where a repeat is unavoidable. After the exclusion nothing is left, so the method returns 0, which is also the only value nextInt(1) can give today. I considered refusing the switch with a message instead. A switch is also a way to try again after a failed load, though, and taking that away would cost more than the pointless reload does.

The count can change under a stored list, since it comes from the campaign config. If it shrinks, readShownIndexes drops every stored index at or above the new count, so old entries neither fill up the round nor distort the progress figure. If it grows, the additional indexes are not in the list and become candidates straight away. Neither case needs any migration of stored values.

The message gains the position, so the second template of five reads 已获取到新模板（2/5）. The position is the length of the list plus one. The picked index is never in the list, so the figure cannot exceed the count, and a fresh round shows 1/5 again. That also tells the user they have come full circle without needing a second message. A template that failed to download and was then left counts towards the position, which I accept because it really has been passed over.

Two comments stop being true and need attention. The guard in onCreate is explained through Random.nextInt in fetchTemplateText throwing for a count of zero or less. The draw now lives in pickTemplateIndex, which would have nothing to choose from in that case, so the guard matters as much as before and only its explanation changes. The opening summary of the class should also mention the round. clearTemplateRecord itself keeps doing what it does, and anyone else who calls it still gets a new pick, only now from the templates not yet left in this round.

A test should pin down the sequence rather than single draws. With a count of 5, five consecutive picks with a switch between them must be five different indexes, and the sixth must differ from the fifth. With a count of 1, every pick is 0. Changing the prefix must put the position back to 1, and lowering the count from 5 to 3 with "4,1" stored must leave only 0 and 2 as candidates. One more case worth having is a stored index with no list at all: the first switch must not return that index when there is more than one template.

@@ -5,7 +5,8 @@
  * result in the editor on the main thread. Preferences hold the shared state: a draft key, which
  * wins over templates, and the chosen template index together with the URL prefix it belongs to.
  * Delete and switch actions clear that state, detach the edit watcher and reload, and leaving with
- * unsaved edits goes through showSaveDraftDialog.
+ * unsaved edits goes through showSaveDraftDialog. Switching also notes the template being left, so
+ * that pickTemplateIndex goes through all templates of the campaign before one is shown again.
  */
 package com.pl.getaway.component.Activity.support;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class PresentsMemberHelpMeWriteActivity extends BaseActivity {
@@ -130,7 +133,7 @@
             return;
         }
         // An empty prefix leaves no template address, and a maxDemoCount of zero or less would
-        // make Random.nextInt in fetchTemplateText throw, so both cases end the screen here.
+        // leave pickTemplateIndex nothing to choose from, so both cases end the screen here.
         if (TextUtils.isEmpty(presentConfig.demoUrlPrefix) || presentConfig.maxDemoCount <= 0) {
             finish();
             ToastUtil2.show("模板数据异常，请重试");
@@ -192,7 +195,7 @@
             // the prefix.
             if (templateIndex == -1 || !TextUtils.equals(cachedUrlPrefix, presentConfig.demoUrlPrefix)) {
                 isNewTemplate = true;
-                templateIndex = new Random().nextInt(presentConfig.maxDemoCount);
+                templateIndex = pickTemplateIndex();
                 cachedUrlPrefix = presentConfig.demoUrlPrefix;
                 PreferenceHelper.putString("main_tag_last_present_member_help_me_write_url_prefix", cachedUrlPrefix);
                 PreferenceHelper.putInt("main_tag_last_present_member_help_me_write_index", templateIndex);
@@ -202,7 +205,10 @@
             // error is thrown from here and reaches onTemplateLoadFailed.
             String urlText = (String) DownloadManager.getInstance().fetch(URLEncoder.encode(url), url, "", 30L, false, true).blockingFirst();
             if (isNewTemplate) {
-                ToastUtil2.show("已获取到新模板");
+                // The templates already left in this round plus the one just loaded give the
+                // position, such as 2/5 after the first switch among five templates.
+                int position = readShownIndexes().size() + 1;
+                ToastUtil2.show("已获取到新模板（" + position + "/" + presentConfig.maxDemoCount + "）");
             }
             return urlText;
         } else {
@@ -306,12 +312,9 @@
                 @Override
                 public void onPositiveClick() {
                     clearDraft();
-                    // With both the draft and the template record gone, fetchTemplateText picks a
-                    // new random index, which may still equal the previous one.
-                    clearTemplateRecord();
-                    binding.helpMeWriteEt.removeTextChangedListener(editWatcher);
-                    isEdited = false;
-                    loadTemplate();
+                    // The draft has to be gone first, otherwise the reload would restore it
+                    // instead of showing another template.
+                    switchTemplate();
                 }
 
                 @Override
@@ -330,15 +333,94 @@
                 }
             });
         } else {
-            clearTemplateRecord();
-            binding.helpMeWriteEt.removeTextChangedListener(editWatcher);
-            isEdited = false;
-            loadTemplate();
-        }
-    }
-
-    /**
-     * Without these keys fetchTemplateText reads -1 for the index and picks a new template.
+            switchTemplate();
+        }
+    }
+
+    /**
+     * Leaves the current template for another one. The template is noted as shown before
+     * clearTemplateRecord drops the index that identifies it.
+     */
+    private void switchTemplate() {
+        rememberShownTemplate();
+        clearTemplateRecord();
+        // Detaching before loadTemplate stops its placeholder text from setting isEdited again.
+        binding.helpMeWriteEt.removeTextChangedListener(editWatcher);
+        isEdited = false;
+        loadTemplate();
+    }
+
+    /**
+     * Adds the stored template index to the end of the shown list. Templates are noted when they
+     * are left, not when they are loaded, so one that failed to download is skipped as well.
+     */
+    private void rememberShownTemplate() {
+        int templateIndex = PreferenceHelper.getInt("main_tag_last_present_member_help_me_write_index", -1);
+        String cachedUrlPrefix = PreferenceHelper.getString("main_tag_last_present_member_help_me_write_url_prefix", "");
+        // An index that belongs to another prefix says nothing about the current templates.
+        if (templateIndex == -1 || !TextUtils.equals(cachedUrlPrefix, presentConfig.demoUrlPrefix)) {
+            return;
+        }
+        List<Integer> shownIndexes = readShownIndexes();
+        // Removing first keeps the list free of duplicates and the latest template at its end.
+        shownIndexes.remove(Integer.valueOf(templateIndex));
+        shownIndexes.add(templateIndex);
+        writeShownIndexes(shownIndexes);
+    }
+
+    /**
+     * Picks a random template among those not shown in this round. Once all have been shown a new
+     * round starts, and only the template just left is kept out of its first pick.
+     */
+    private int pickTemplateIndex() {
+        List<Integer> shownIndexes = readShownIndexes();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < presentConfig.maxDemoCount; i++) {
+            if (!shownIndexes.contains(i)) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            int lastIndex = shownIndexes.get(shownIndexes.size() - 1);
+            for (int i = 0; i < presentConfig.maxDemoCount; i++) {
+                if (i != lastIndex) candidates.add(i);
+            }
+            shownIndexes.clear();
+            writeShownIndexes(shownIndexes);
+        }
+        // Still empty only when the campaign has a single template, which then has to repeat.
+        if (candidates.isEmpty()) return 0;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the templates already left in this round, oldest first. The list is empty when it
+     * was stored for another URL prefix, and indexes beyond the current maxDemoCount are dropped.
+     */
+    private List<Integer> readShownIndexes() {
+        List<Integer> shownIndexes = new ArrayList<>();
+        String shownUrlPrefix = PreferenceHelper.getString("main_tag_last_present_member_help_me_write_shown_url_prefix", "");
+        String shownText = PreferenceHelper.getString("main_tag_last_present_member_help_me_write_shown_indexes", "");
+        if (TextUtils.isEmpty(shownText) || !TextUtils.equals(shownUrlPrefix, presentConfig.demoUrlPrefix)) {
+            return shownIndexes;
+        }
+        for (String part : shownText.split(",")) {
+            int index = Integer.parseInt(part);
+            if (index < presentConfig.maxDemoCount) shownIndexes.add(index);
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Stores the list as comma-separated text with its own copy of the URL prefix, because
+     * clearTemplateRecord removes the prefix that is kept with the template index.
+     */
+    private void writeShownIndexes(List<Integer> shownIndexes) {
+        PreferenceHelper.putString("main_tag_last_present_member_help_me_write_shown_url_prefix", presentConfig.demoUrlPrefix);
+        PreferenceHelper.putString("main_tag_last_present_member_help_me_write_shown_indexes", TextUtils.join(",", shownIndexes));
+    }
+
+    /**
+     * Without these keys fetchTemplateText reads -1 for the index and picks a new template. The
+     * list of shown templates stays, so the pick continues the current round.
      */
     public void clearTemplateRecord() {
         PreferenceHelper.remove("main_tag_last_present_member_help_me_write_index");
